The measures summary only describes a list by its sum, mean, extremes and standard deviation. For skewed lists, such as the arm, delegatee and partner counts gathered from the network, this hides most of the shape: a single large value drags the mean and the deviation. Callers need the median, the first and third quartiles and the interquartile range, computed once alongside the existing figures. An empty list should report these as NaN, as it does for max and min. The printed summary and every existing value must stay exactly as they are today.

Today the constructor keeps a reference to the incoming list. For a non-empty list it runs calculateSum, calculateMean, calculateMaxValue, calculateMinValue and calculateStandardDeviation in that order. For an empty list it falls into the else branch, which sets sum, mean and deviation to 0.0 and max and min to NaN. Every figure is location or spread around the mean, plus the two extremes. Nothing describes where the middle of the data lies or how wide its central half is, and that is the gap a caller hits as soon as the data is skewed.

The cause is simply that the class never orders the values. Max and min are found by a linear scan, which is enough for extremes but not for any rank-based statistic. Median and quartiles need the values in sorted order, so the feature comes down to one sorted pass plus a rule for reading positions out of it.

I want to sort a copy, not the list itself. The constructor keeps the caller's reference, and getValues hands back an unmodifiable view over that same list, so sorting in place would silently reorder what callers later read through getValues and through their own reference. A new ArrayList built from values and passed to Collections.sort leaves the original order untouched. That needs a java.util.ArrayList import next to the existing Collections and List ones. A null element cannot reach the sort, because calculateSum already throws NullPointerException on it when unboxing, and it runs first.

For reading quartiles out of the sorted copy there are several conventions. Taking the nearest rank gives values that jump as the list grows. Splitting into halves and taking medians of the halves behaves oddly for odd sizes. I prefer linear interpolation between neighbours. The position for a fraction p is p times (size - 1), so 0 lands on the smallest value and 1 on the largest, and the result is the lower neighbour plus the fractional part of the position times the gap to the upper neighbour. This is the convention most spreadsheet and numeric libraries use by default, and it makes the median fall out of the same rule. For an even count the position lands halfway between the two middle values, which gives their average, as a median should.

One helper, valueAtFraction, does the interpolation. A small calculateQuartiles sets firstQuartile, median and thirdQuartile by calling it with 0.25, 0.5 and 0.75. Both are private, so nothing outside changes. calculateQuartiles reads no field other than values, so its place in the constructor is free. I put it after calculateMinValue and before calculateStandardDeviation, which keeps the existing comment about calculateStandardDeviation needing the mean true.

Infinities need care. If both neighbours are positive infinity, the gap is infinity minus infinity, which is NaN, and multiplying it by the fraction still gives NaN even when the fraction is zero. So the helper returns the lower value directly when the lower and upper positions coincide or when the two neighbouring values are equal. That also covers a one-element list, where every position is 0 and all three figures equal that single value. NaN elements compare as greater than everything under Double.compareTo, so they sort to the end. A quartile that interpolates into them becomes NaN, which seems honest, since max already misbehaves with NaN under the present scan.

For an empty list, the sort and get(0) logic must not run, just like the other calculators. The else branch gets median, firstQuartile and thirdQuartile set to NaN. I choose NaN over 0.0 because these are positional statistics like max and min, and the existing code already uses NaN for "there is no such value". The comment above the branch currently lists only sum, mean, deviation, max and min, so I extend it to name the new NaN fields.

On the public side I add getMedian, getFirstQuartile, getThirdQuartile and getInterquartileRange, all returning Double like the existing getters. The interquartile range is derived on demand as thirdQuartile minus firstQuartile rather than stored. That keeps the fields minimal, and for an empty list NaN minus NaN gives NaN, which is the consistent answer. No existing getter, field or constructor signature changes, so the visitors that construct the object from their value lists and the log that reads getValues keep compiling and keep getting what they get today.

I deliberately leave toString alone. The log appends the arms and delegatees summaries through toString, and that text may well be compared or read by people and scripts used to five lines. Widening it is a separate decision. The class header comment, though, currently says the class computes exactly the sum, mean, extremes and standard deviation for the getters and toString. After this change that is incomplete, so I rewrite it to list the new figures and to say that toString still prints only the original five.

With the values 2, 4 and 6, which the existing test uses (sum 12, mean 4, min 2, max 6, deviation sqrt(8/3)), the present code offers no median or quartiles at all. With the new lines the median position is 0.5 times 2, which is 1, giving 4. The first quartile position is 0.5, giving 2 plus 0.5 times 2, which is 3. The third quartile position is 1.5, giving 4 plus 0.5 times 2, which is 5. The interquartile range is therefore 2. Every existing figure stays exactly as before because no existing calculator changes.

With the values 1 and 3, which the deviation comment uses, the mean is 2 and the deviation 1 as now. The median position is 0.5, giving 1 plus 0.5 times 2, which is 2. The quartiles are at positions 0.25 and 0.75, giving 1.5 and 2.5, so the interquartile range is 1.0. An unsorted input such as 6, 2, 4 must give the same 3, 4 and 5 as 2, 4, 6, while getValues still returns 6, 2, 4 in that order.

Tests should pin the odd and even cases above, including that the median of an even list is the average of the two middle values. They should check a single-element list where all three figures equal the element, and an unsorted input whose getValues order is preserved. They should check an empty list where the median, both quartiles and the interquartile range are NaN, and a list with two positive infinities at the top where the third quartile stays infinite rather than NaN. One more assertion should confirm that toString produces the same five lines as before.

@@ -1,12 +1,14 @@
 /*
- * Computes the sum, mean, largest value, smallest value and population standard deviation of a
- * list of doubles, all at once in the constructor, and keeps them for the getters and toString.
+ * Computes the sum, mean, largest value, smallest value, population standard deviation, median
+ * and quartiles of a list of doubles, all at once in the constructor, and keeps them for the
+ * getters. toString still reports only the sum, mean, largest and smallest value and deviation.
  * The calculators write shared fields, and calculateStandardDeviation reads the mean, so
  * calculateMean must run first. An empty list skips the calculators entirely and gets fixed
  * defaults.
  */
 package core.measures;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +20,9 @@
 	private Double maxValue;
 	private Double minValue;
 	private Double standardDeviation;
+	private Double median;
+	private Double firstQuartile;
+	private Double thirdQuartile;
 	
 	public NumericalMeasures(List<Double> values){
 		
@@ -26,12 +31,13 @@
 		this.values = values;
 				
 		// On an empty list the calculators would divide by zero or fail on get(0), so sum, mean
-		// and deviation become 0.0 and max and min become NaN.
+		// and deviation become 0.0 and max, min, median and both quartiles become NaN.
 		if(!values.isEmpty()){
 			calculateSum();
 			calculateMean();
 			calculateMaxValue();
 			calculateMinValue();
+			calculateQuartiles();
 			// Must stay after calculateMean because it reads the mean field.
 			calculateStandardDeviation();
 		}
@@ -40,6 +46,9 @@
 			mean = 0.0;
 			maxValue = Double.NaN;
 			minValue = Double.NaN;
+			median = Double.NaN;
+			firstQuartile = Double.NaN;
+			thirdQuartile = Double.NaN;
 			standardDeviation = 0.0;
 		}
 		
@@ -91,6 +100,31 @@
 		}
 	}
 
+	private void calculateQuartiles(){
+		// Sorts a copy so the caller's list keeps its order, then reads each position with linear
+		// interpolation between neighbours: for values 2, 4 and 6 the first quartile, median and
+		// third quartile are 3, 4 and 5.
+		List<Double> sorted = new ArrayList<Double>(values);
+		Collections.sort(sorted);
+		firstQuartile = valueAtFraction(sorted, 0.25);
+		median = valueAtFraction(sorted, 0.5);
+		thirdQuartile = valueAtFraction(sorted, 0.75);
+	}
+	
+	private double valueAtFraction(List<Double> sorted, double fraction){
+		// The position runs from 0 for the smallest value to size - 1 for the largest.
+		double position = fraction * (sorted.size() - 1);
+		int lower = (int) Math.floor(position);
+		int upper = (int) Math.ceil(position);
+		double lowerValue = sorted.get(lower);
+		double upperValue = sorted.get(upper);
+		// Returning directly keeps infinity - infinity from turning an infinite value into NaN.
+		if(lower == upper || lowerValue == upperValue){
+			return lowerValue;
+		}
+		return lowerValue + (position - lower) * (upperValue - lowerValue);
+	}
+
 	public List<Double> getValues() {
 		// A read-only view over the same list, so changes made through the caller's reference
 		// still show through it.
@@ -116,6 +150,23 @@
 	public Double getMinValue() {
 		return minValue;
 	}
+
+	public Double getMedian() {
+		return median;
+	}
+
+	public Double getFirstQuartile() {
+		return firstQuartile;
+	}
+
+	public Double getThirdQuartile() {
+		return thirdQuartile;
+	}
+
+	public Double getInterquartileRange() {
+		// NaN for an empty list, since both quartiles are NaN there.
+		return thirdQuartile - firstQuartile;
+	}
 	
 	@Override
 	public String toString(){
